CellStateMap records conflicts, but code outside the class cannot see them. The on check answers false for a conflict just as it does for off, and the existing conflict check on the map is private, so a caller cannot explain why a type is not active. Callers should be able to ask whether a single state is a conflict, whether a map holds any conflict, and which types are affected, in a stable order and including types that have no place in the state string. Asking must not alter the map, and existing merge and on results must stay the same.

The class has four states, and conflict is the only one that outside code has no way to recognise. The one check on a whole map, hasConflict, is private and carries a SuppressWarnings for being unused. The check on a single value, isConflict, is private too. The public question next to it is isOn, which compares with ON and answers false for everything else.

That makes two quite different situations look alike. For the value '0', isOn gives false, which is right because the type is off. For '2' it also gives false, although the type is in dispute, not switched off. I know that AppConfig passes the isOn result of a merged value straight to frame.onActivated, so a conflict arrives there as plain inactivity. That may well be the right behaviour for activation, but anyone wanting to show the reason has nothing to ask.

The smallest step is to open what already exists. isConflict becomes public beside isOn, with the same shape: a static method taking a Character and returning a boolean. With '2' it returns true, with '0' it returns false, and with null it returns false because the comparison is called on the constant. Its body needs no change, so the merging code that relies on it gets the same answers as before.

Making the conflict constant public would be another way, and I decide against it. Callers would then write their own comparisons, and AppConfig already compares a cell with BLANK using !=, which is a reference comparison on a boxed Character. A method keeps the comparison on equals and in one place. It also leaves the character itself an internal matter, so nobody outside is encouraged to store a conflict by hand.

A yes or no for the whole map is useful but not enough, because the natural next question is which types are meant. Without an answer here, a caller has to loop over all the types and test each cell. So I want a method that returns the set of types in conflict, and hasConflict can simply ask whether that set is empty. The present loop stops at the first match while the new form visits every entry, but there is one entry per type and the cost is trivial. In return the two answers can never disagree.

For the returned collection I choose an EnumSet. The entries come out of a hash map keyed by enum constants, whose iteration order is not something to show a user or pin in a test. EnumSet iterates in declaration order, so the same conflicts always come back in the same sequence. It needs one more import from java.util and nothing else. The set is built afresh on each call, so a caller can remove elements while working through them without touching the map, and a set taken earlier does not change when a cell is updated later.

Two small cases show the result. Take a map where BH_CHAT holds '2' and every other type holds '-'. Today the private check would find true but no outside code can call it; afterwards hasConflict gives true and the set contains exactly BH_CHAT. Take a map that is blank throughout: hasConflict gives false and the set is empty, not null, so a caller can iterate over it without a guard.

Going through the entries also matters for coverage. The state string only has room for types with a position, so searching that string for '2' would miss a conflict on a type with a negative code. Reading the stored cells includes it, and I want the comment on the new method to say so, since someone comparing the set with the string could otherwise take the extra type for a mistake.

Once conflicts are visible, people will wonder why they do not go away. mergeValues checks both arguments for a conflict first, so ('2','0') gives '2', and merging an off state over a disputed type leaves it disputed. That is deliberate and I leave it alone, but the existing examples only show a conflict arriving as the new value. The comment should cover the opposite direction and point to setCell as the way to settle a type. The comment on isOn should likewise state that false covers a conflict, and send the reader to isConflict.

A test should pin isConflict for '2', '1', '0', '-' and null, with isOn still false for '2'. On a map, it should set two types to conflict in reverse declaration order and expect them back in declaration order, then clear the returned set and check that hasConflict is still true. It should also merge '0' over a conflict and find the type still reported, then use setCell with '0' and find it gone. A type without a position deserves its own case. Existing callers keep compiling, because no signature they can reach today changes.

@@ -4,10 +4,12 @@
  * belongs to the type whose code is i. Each constructor first puts an entry for every type, so
  * getCell has a value for each one. In merging, a conflict wins over anything and a blank keeps
  * the old state; equals and hashCode treat null and '-' alike. difference compares two state
- * strings cell by cell.
+ * strings cell by cell. Conflicts can be queried from outside for a single state, for the whole
+ * map, or as the set of types concerned.
  */
 package app;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -96,15 +98,29 @@
 		return true;
 	}
 
-	@SuppressWarnings("unused")
-	private boolean hasConflict() {
+	/**
+	 * True when at least one type is in conflict; conflictingTypes tells which ones.
+	 */
+	public final boolean hasConflict() {
+		return !conflictingTypes().isEmpty();
+	}
+
+	/**
+	 * Returns the types whose state is conflict, in the declaration order of FunctionType, or an
+	 * empty set when there are none. Types with a negative code are included, although their
+	 * conflict does not show in the state string.
+	 * 
+	 * The set is a new one on each call: changing it does not change this map, and later changes
+	 * to this map do not show in it.
+	 */
+	public final Set<FunctionType> conflictingTypes() {
+		Set<FunctionType> types = EnumSet.noneOf(FunctionType.class);
 		for (Entry<FunctionType, Character> cell : ((Set<Entry<FunctionType, Character>>)cells.entrySet())) {
-			Character value;
-			if (CONFLICT.equals(value = cell.getValue())) {
-				return true;
-			}
-		}
-		return false;
+			if (isConflict(cell.getValue())) {
+				types.add(cell.getKey());
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -219,7 +235,8 @@
 
 	/**
 	 * Examples: ('1','-') gives '1', ('0','1') gives '1', ('1','2') gives '2', and (null,null)
-	 * gives null.
+	 * gives null. A conflict is never merged away: ('2','0') gives '2', so a type stays in conflict
+	 * until setCell gives it another state.
 	 */
 	public static Character mergeValues(Character oldChar, Character newChar) {
 		if (isConflict(oldChar) || isConflict((newChar))) {
@@ -240,13 +257,21 @@
 		return false;
 	}
 
-	private static boolean isConflict(Character value) {
+	/**
+	 * True only for the conflict state '2'; on, off, blank and null all give false. Use it next to
+	 * isOn to tell a type that is in conflict from one that is merely off.
+	 */
+	public static boolean isConflict(Character value) {
 		if (CONFLICT.equals(value)) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * True only for the on state '1'. A conflict gives false just as off and blank do; isConflict
+	 * tells it apart.
+	 */
 	public static boolean isOn(Character value) {
 		if (ON.equals(value)) {
 			return true;
